The account tests check that each refusal shows the right message, but never that it did no harm or that the user can go on. After a wrong password, a taken name, a wrong SMS code or a wrong reset code, a test stops once the toast appears. Nothing shows that the store was left alone, that the old password still works, or that the corrected input then succeeds on the same screen. The password reset test also never shows that the old password stops working. Refusals should be shown to leave state untouched and to be recoverable, and a reset should be shown to retire the old password.

Each refusal case in this class ends on its message. In loginRefusesAWrongPasswordAndEmptyFields, the wrong password ends with toastShown("用户名或密码错误"), a check that the screen is still open, and a check that zhongju_cookie is "". registerChecksItsInputAndRefusesATakenName ends right after toastShown("该帐号已被注册"). smsStepChecksThePhoneAndRefusesAWrongCode ends by checking that u.mobile is still null. findPasswordChecksItsInputAndRefusesAWrongCode ends by checking that the screen did not finish.

A toast only proves that some message came back. It does not prove the server left things alone. A register endpoint could add a second "demo" user before it noticed the clash. A reset endpoint could change the password and then report the code as wrong. A screen could also get stuck after one refusal, so that a correct second try never goes through. None of this would fail today.

The happy path for a reset has a gap too. job13and14 shows that "lucky" logs in with "lucky456" afterwards, but nothing shows the old password stopped working. The seeded old password of lucky is never written in these tests, so I can't check that user's old password directly.

I want every refusal test to go on to two more things. First, a check that the refusal changed nothing that matters. Second, the corrected input made on the same screen, shown to succeed. This is coverage built on what these tests already drive. Each check rests on server state the helpers can already read: sessions, users, SMS codes and the stored cookie.

The same login steps appear twice already: build a LoginActivity, type a name and password, click login_tvLogin, wait for isFinishing. I need them several more times. So I add a helper, logsIn, that does these steps on a fresh screen and returns shopUser(). I also add its opposite, refused. It notes the current cookie and tries the login. It waits for "用户名或密码错误", then checks that the screen is still open and the cookie is what it was before.

Comparing the cookie with its earlier value, rather than with "", matters for one case. A user made with signedIn already has cookies written, and a refusal there must leave them alone. To get the cookie in one place I split its reading out of shopUser into a cookie() helper, and shopUser now calls it. A third helper, usersNamed, counts stored users with a given username under the store's lock. It walks store().users.values(), which I expect to be an ordinary map since the file already calls put and get on it.

One trap comes from how toastShown works. It waits until the latest toast equals the text. If that same text were already the latest toast, the wait would pass at once, before the server answered. I only call refused where the toast just before it is something else: "验证码错误", "注册成功" or "操作成功". The helper's comment says so.

For the wrong password, the same screen now gets "demo123", waits for isFinishing, and checks that shopUser().username is "demo". The existing check that the cookie is "" stays where it is, before the retry.

For the taken name, I check right after the toast. usersNamed("demo") must be 1, cookie() must be "", and peekNextStartedActivity on the register screen must be null. Take the input "demo"/"abc123"/"abc123" with the box ticked. Today the test ends at "该帐号已被注册". With the change it goes on: the store still holds one demo, and no phone step has opened. Then the name changes to "newcomer" and the form is sent again. The test waits for a started activity and checks that it is RegSendSMSActivity_. The shop user must now be "newcomer", exactly one such user must exist, and demo must still be alone. This screen is built without coming from login. The existing taken-name check already reaches the server from it, so the config is probably there for a real registration too.

For the SMS step, the wrong code "000000" still leaves u.mobile null. Then the test asks for a code for 13711112222 and checks the "180 S" countdown, as job10and12 does. It waits for "验证码已发送" and submits the recorded code. It then checks "注册成功", that the screen is finishing, and that shopUser() now has this mobile and the same id as u. I read the mobile through shopUser rather than u, so the check holds whether the server changes the stored object in place or puts in a new one. The earlier getcode clicks there were refused locally, so no countdown was running yet.

For the wrong reset code, the test used "13800000000", which job7 shows belongs to demo, with "x1" as the new password and "999999" as the code. Today it ends with the screen still open. Now refused("demo", "x1") shows the password was not changed to x1. logsIn("demo", "demo123") then shows the old password still works. No other test changes demo's password, so this does not depend on test order. job13and14 and job10and12 each end with a hand-written login; both become calls to logsIn that also check which user came back. In job10and12 the new login must also still hold the mobile bound in the same test. A wrong password for newbie must be refused, and newbie must still be one user.

To show a reset retires the old password, I add a new test with its own user, so no other test is affected. It creates "resetuser" with "old1234" and mobile 13955556666 through signedIn. It shows the old password logs in as that user. It then resets through the find-password screen with the recorded code, sets "new5678", and expects "操作成功" and a finished screen. After that, under the lock, the stored pwdMd5 must equal MD5Util.encode("resetuser" + "new5678", true). This is the name-then-password hash that signedIn writes and that login must already check against. Last, refused("resetuser", "old1234") must hold, and logsIn with "new5678" must return the same id. The server probably looks up the user for the code by its mobile, as it does for the seeded lucky.

I leave every existing assertion where it was. The new checks only follow the refusals, and the two refactored login blocks keep their wait for isFinishing inside logsIn. The class comment said the tests cover the input checks of each form. I extend it to say that each refusal is now followed by proof that nothing changed and a successful retry, and that the helpers now also log in and read users.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the account screens against a stub server started once for the
  * class. They cover login by account, WeChat and QQ, and registration followed by phone
  * verification. They also cover opening the agreement and resetting a forgotten password, plus the
- * input checks of each form. Helpers type into fields, click views, and build the next started
- * activity from its real intent. Other helpers read server state such as SMS codes and sessions
- * from the shared store under its lock. Replies from the server arrive asynchronously, so checks
+ * input checks of each form. Each refusal is followed by proof that it left the server's state as
+ * it was and that the corrected input then goes through. Helpers type into fields, click views,
+ * log in on a fresh screen, and build the next started activity from its real intent. Other
+ * helpers read server state such as SMS codes, sessions and users from the shared store under its
+ * lock. Replies from the server arrive asynchronously, so checks
  * that depend on them wait with StubServer.idleUntil, while local validation toasts are checked
  * right after the click.
  */
@@ -120,15 +122,57 @@
         }
     }
 
+    /** The shop cookie stored on this device, "" when none was stored. */
+    static String cookie() {
+        return ShareProUtil.getInstance(RuntimeEnvironment.getApplication()).getStringValue("zhongju_cookie");
+    }
+
     /** The user the stored shop cookie belongs to. */
     static Store.User shopUser() {
-        String cookie = ShareProUtil.getInstance(RuntimeEnvironment.getApplication()).getStringValue("zhongju_cookie");
+        String cookie = cookie();
         synchronized (store()) {
             // The cookie is stored as name=token, and the text after the first '=' is the session
             // key; an unknown session yields null.
             Store.Session s = store().sessions.get(cookie.substring(cookie.indexOf('=') + 1));
             return s == null ? null : store().users.get(s.userId);
         }
+    }
+
+    /** How many stored users carry name, so a refusal can be shown to have created none. */
+    static int usersNamed(String name) {
+        synchronized (store()) {
+            int n = 0;
+            for (Store.User u : store().users.values()) {
+                if (name.equals(u.username)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Logs in with name and pwd on a fresh login screen and returns the user now signed in. */
+    static Store.User logsIn(String name, String pwd) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_edtUsername, name);
+        type(login, R.id.login_edtPwd, pwd);
+        click(login, R.id.login_tvLogin);
+        StubServer.idleUntil(login::isFinishing);
+        return shopUser();
+    }
+
+    /** A login with name and pwd on a fresh screen is refused and leaves the stored cookie as it was. */
+    static void refused(String name, String pwd) throws InterruptedException {
+        String before = cookie();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_edtUsername, name);
+        type(login, R.id.login_edtPwd, pwd);
+        click(login, R.id.login_tvLogin);
+        // Waits for the server's answer, so the latest toast must not already be this text when
+        // the helper is called.
+        toastShown("用户名或密码错误");
+        assertTrue(!login.isFinishing());
+        assertEquals(before, cookie());
     }
 
     /** A new user with a password, logged in on this device as a login would leave it (both cookies). */
@@ -215,6 +259,12 @@
         assertTrue(!login.isFinishing());
         // A failed login stores no shop cookie.
         assertEquals("", ShareProUtil.getInstance(login).getStringValue("zhongju_cookie"));
+        // The refusal does not stall the screen: once the password is right, the same screen
+        // logs in.
+        type(login, R.id.login_edtPwd, "demo123");
+        click(login, R.id.login_tvLogin);
+        StubServer.idleUntil(login::isFinishing);
+        assertEquals("demo", shopUser().username);
     }
 
     @Test
@@ -292,12 +342,13 @@
         StubServer.idleUntil(reg::isFinishing);
         assertEquals("13712345678", shopUser().mobile);
 
-        // The new account logs in again later with its password.
-        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(later, R.id.login_edtUsername, "newbie");
-        type(later, R.id.login_edtPwd, "secret1");
-        click(later, R.id.login_tvLogin);
-        StubServer.idleUntil(later::isFinishing);
+        // The new account logs in again later with its password, still holding its mobile.
+        Store.User later = logsIn("newbie", "secret1");
+        assertEquals("newbie", later.username);
+        assertEquals("13712345678", later.mobile);
+        assertEquals(1, usersNamed("newbie"));
+        // A wrong password for it is still refused.
+        refused("newbie", "secret2");
     }
 
     @Test
@@ -320,6 +371,21 @@
         click(reg, R.id.btn_login);
         // Only the taken name needs the server's answer, since demo already exists in the store.
         toastShown("该帐号已被注册");
+        // The refusal left things as they were: still one demo, no shop cookie and no next screen.
+        assertEquals(1, usersNamed("demo"));
+        assertEquals("", cookie());
+        assertEquals(null, shadowOf(reg).peekNextStartedActivity());
+        // With a free name the same form registers, logs the new account in and opens the phone
+        // step.
+        type(reg, R.id.register_et_name, "newcomer");
+        click(reg, R.id.btn_login);
+        StubServer.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(RegSendSMSActivity_.class.getName(),
+                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("newcomer", shopUser().username);
+        assertEquals(1, usersNamed("newcomer"));
+        // The taken name was not touched by either attempt.
+        assertEquals(1, usersNamed("demo"));
     }
 
     @Test
@@ -349,6 +415,17 @@
         toastShown("验证码错误");
         // The server refused the code, so the user still has no mobile.
         assertEquals(null, u.mobile);
+        // The refusal does not end the step: a code requested now binds the number. The earlier
+        // code clicks were refused locally, so no countdown is running yet.
+        click(sms, R.id.sendsms_btn_getcode);
+        assertEquals("180 S", ((TextView) sms.findViewById(R.id.sendsms_btn_getcode)).getText().toString());
+        toastShown("验证码已发送");
+        type(sms, R.id.sendsms_et_code, sms("13711112222"));
+        click(sms, R.id.sendsms_btn_submit);
+        toastShown("注册成功");
+        assertTrue(sms.isFinishing());
+        assertEquals(u.id, shopUser().id);
+        assertEquals("13711112222", shopUser().mobile);
     }
 
     @Test
@@ -386,13 +463,34 @@
         // Nothing else is opened after success.
         assertEquals(null, shadowOf(find).getNextStartedActivity());
 
-        // The new password logs in.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // lucky is the account whose password was just reset through 13900000000.
-        type(again, R.id.login_edtUsername, "lucky");
-        type(again, R.id.login_edtPwd, "lucky456");
-        click(again, R.id.login_tvLogin);
-        StubServer.idleUntil(again::isFinishing);
+        // The new password logs in; lucky is the account whose password was just reset through
+        // 13900000000.
+        assertEquals("lucky", logsIn("lucky", "lucky456").username);
+    }
+
+    @Test
+    public void resetPasswordRetiresTheOldOne() throws Exception {
+        // A user of its own, so retiring its password affects no other test.
+        Store.User u = signedIn("resetuser", "old1234", "13955556666");
+        // The old password works before the reset.
+        assertEquals(u.id, logsIn("resetuser", "old1234").id);
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.findpwd_edtPhone, "13955556666");
+        click(find, R.id.findpwd_tvGetchecknum);
+        toastShown("验证码已发送");
+        type(find, R.id.findpwd_edtChecknum, sms("13955556666"));
+        type(find, R.id.findpwd_edtPwd, "new5678");
+        type(find, R.id.findpwd_edtPassword, "new5678");
+        click(find, R.id.findpwd_tvCheck);
+        toastShown("操作成功");
+        assertTrue(find.isFinishing());
+        // The stored hash now follows the new password, in the same name-then-password form.
+        synchronized (store()) {
+            assertEquals(MD5Util.encode("resetuser" + "new5678", true), store().users.get(u.id).pwdMd5);
+        }
+        // From now on the old password is refused and the new one logs in as the same user.
+        refused("resetuser", "old1234");
+        assertEquals(u.id, logsIn("resetuser", "new5678").id);
     }
 
     @Test
@@ -422,5 +520,9 @@
         toastShown("验证码错误");
         // A refused code keeps the screen open.
         assertTrue(!find.isFinishing());
+        // Nor did it change the password: the new one is refused and demo still logs in with its
+        // own.
+        refused("demo", "x1");
+        assertEquals("demo", logsIn("demo", "demo123").username);
     }
 }
